The funds tests always open the screen with a salary earned today, so none of them would notice if the Today breakdown also counted earlier earnings. Cover that case: yesterday's salary must contribute nothing to Today, while money earned today still counts.

openFunds signs in, stores a Salary earning of 3,000 with the date fixed to today, and opens the screen through navFunds. Because the date is hard-coded, every test that starts from this helper already has an earning inside the Today period. A screen that ignored dates while on Today would compute the same 10% of 3,000, which is 300, as a correct one, so that starting state cannot tell the two apart.

I let openFunds take the date of the seeded earning, with today as the default. Existing calls pass no argument and therefore still seed the same earning. The alternative is to leave the helper alone and add an older earning after it has run, but today's 3,000 would then always be mixed in, and the screen could never be checked with nothing earned on the day. A second opening helper would only repeat the sign-in and navigation steps.

Yesterday is the sharpest date to use, because a period that wrongly covered a whole week or month would usually include it, whereas a date from last year would miss that mistake. I get it by moving a Calendar back one day, which also handles the first day of a month or year, and I format it with the same yyyy-MM-dd pattern and default locale that the database calls here probably expect. With openFunds(yesterday), the rows should read TITHES 10% = 0 and OFFERINGS 0% = 0. A screen that counted yesterday would show 300 for tithes instead.

A zero alone could also come from a screen that counts nothing at all, so the test then adds a Gift of 500 dated today and builds the activity again. Tithes should now be 50, whereas counting both days would give 350. Offerings stay at 0 because their percentage is 0. The header comment says that the Salary is always for today, so it has to describe the default instead, and its summary of what the tests cover should mention the Today period.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for FundsActivity's breakdown of tithes, offerings and user-made funds, each a
- * percentage of the period's earnings. openFunds signs in, seeds a 3,000 Salary earning for today
- * and opens the screen from the dashboard's nav bar. rows() reads each fund as NAME P% = value.
+ * percentage of the period's earnings. openFunds signs in, seeds a 3,000 Salary earning, by default
+ * for today, and opens the screen from the dashboard's nav bar. rows() reads each fund as
+ * NAME P% = value.
  * The tests cover editing, creating, using and deleting funds, how given earnings affect tithes
- * and offerings but not other funds, and that a month means that month of this year.
+ * and offerings but not other funds, that Today leaves out the day before, and that a month means
+ * that month of this year.
  */
 package com.solrotro.app
 
@@ -39,12 +41,25 @@
     private fun FundsActivity.rowButton(index: Int, id: Int) =
         findViewById<LinearLayout>(R.id.llFundsList).getChildAt(index).findViewById<View>(id).performClick()
 
-    private fun openFunds(): FundsActivity {
+    private fun openFunds(earnedOn: String = today): FundsActivity {
         val dashboard = signInToDashboard()
         // 3,000 makes the percentages easy to check: 10% is 300.
-        db.addEarning(prefs().getInt("userId", -1), "Salary", 3000.0, today)
+        db.addEarning(prefs().getInt("userId", -1), "Salary", 3000.0, earnedOn)
         dashboard.findViewById<View>(R.id.navFunds).performClick()
         return follow(dashboard) as FundsActivity
+    }
+
+    @Test
+    fun todayLeavesOutYesterdaysEarnings() {
+        val dayBefore = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dayBefore.time)
+        // Yesterday's 3,000 is outside Today, so 10% of nothing is 0.
+        assertEquals(listOf("TITHES 10% = 0", "OFFERINGS 0% = 0"), openFunds(yesterday).rows())
+
+        db.addEarning(prefs().getInt("userId", -1), "Gift", 500.0, today)
+        val again = Robolectric.buildActivity(FundsActivity::class.java).setup().get()
+        // Only today's 500 counts: 10% = 50.
+        assertEquals(listOf("TITHES 10% = 50", "OFFERINGS 0% = 0"), again.rows())
     }
 
     @Test
